A connect reply is accepted as long as it parses, even when the phone refuses the connection or leaves out the connection-ID header. The capability query then fails with a NullPointerException instead of a clean false. A refused or incomplete connect reply should be rejected, and the capability request should not be started without a connection ID, so callers can fall back gracefully.

Today `setConnectResponseStream` only checks that the reply has at least three bytes and that `m_ObexConPkg.setObexPkgStream` accepts it. It records the response code in `m_nObexErrCode` but never looks at it, so a well-formed refusal reports success. A reply with code 0xC3 and length 3, or one with a success code but no 0xCB header, both return true. The next step in the caller's sequence is `initGetCapabilityObject`. It fetches the 0xCB header, casts it to `OBEX_HEADER_D` and immediately calls `conid.getValue()`. With no such header that is a NullPointerException, which escapes to the caller even though the caller is written to branch on the boolean results.

The connect reply is the natural place to judge this, because it is the reply that opens the session. I want to accept it only when the response code, masked with 0x7F as the GET path already does, equals 0x20, and when the parsed packet holds a 0xCB header of type `OBEX_HEADER_D`. An `instanceof` test covers both a missing header, since `getHeader` evidently returns null for absent headers as the body checks show, and one that parsed as an unexpected header type, which would otherwise throw a ClassCastException. A parse failure still returns false right away. `m_nObexErrCode` is still set before the checks, so the refusal code stays available.

I also want `initGetCapabilityObject` to defend itself, because a caller might skip or ignore the connect check. Its comment says it always returns true, and the caller already branches on that result, so returning false there when no usable connection header exists is compatible. The check goes before `freeHeader`, so a rejected call leaves `m_ObexPkg` untouched. The flag and buffer resets still happen first, so no stale chunks survive. The comment that promised an unconditional true has to change. I considered letting the GET go out without a 0xCB header instead. But the connect carries a Target header, so the session is directed, and a request without the ID would most likely reach the wrong service. Failing cleanly is more honest. `setGetObjectResponseStream` and `getDisconnectStream` still dereference the header unguarded. After a successful connect they are safe, because the header is now guaranteed.

Under the present lines, a reply of 0xC3 0x00 0x03 makes `setConnectResponseStream` return true, and `initGetCapabilityObject` then throws. Under the new lines the first call returns false and `m_nObexErrCode` holds 0xC3. A normal 0xA0 reply carrying a 0xCB connection ID still returns true, and the rest of the exchange proceeds exactly as before.

A test should cover three connect replies and one follow-up call. A success reply with a connection ID should give true. A success reply without 0xCB should give false. A refusal such as 0xD3 should give false. After a rejected connect, `initGetCapabilityObject` should return false rather than throwing.

@@ -86,6 +86,16 @@
         XmlCDATA.LogBinData("setConnectResponseStream", RespStream);
         bret = m_ObexConPkg.setObexPkgStream(RespStream);
         m_nObexErrCode = m_ObexConPkg.getCommand();
+        if (!bret)
+            return bret;
+        // 0x20: success. A refused connect parses fine but opens no session, so it is rejected
+        // here; the refusal code stays in m_nObexErrCode.
+        if ((m_nObexErrCode & 0x7F) != 0x20)
+            return false;
+        // Every later request echoes the 0xCB connection header, so a reply without a usable one
+        // cannot carry a transfer.
+        if (!(m_ObexConPkg.getHeader((byte) 0xCB) instanceof OBEX_HEADER_D))
+            return false;
 
         return bret;
     }
@@ -119,6 +129,10 @@
         // result.
         m_bObexFinished = false;
         m_Buffer.clear();
+        // Without a connection header from the connect reply no GET can be addressed to the
+        // session, so the request is left untouched and false is returned.
+        if (!(m_ObexConPkg.getHeader((byte) 0xCB) instanceof OBEX_HEADER_D))
+            return false;
         m_ObexPkg.freeHeader();
         m_ObexPkg.setCommand((byte) 0x03);
         OBEX_HEADER_D conid = (OBEX_HEADER_D) m_ObexConPkg
@@ -128,7 +142,7 @@
         // setGetObjectResponseStream carry just the 0xCB header.
         m_ObexPkg.addHeader((byte) 0x42, pcsuite_capability_type.getBytes());
         m_ObexPkg.addHeader((byte) 0x4A, pcsuite_who.getBytes());
-        // Always returns true.
+        // Returns true once the first GET request is prepared.
         return true;
     }
 
